The acknowledge button in the share tips dialog works from the moment the dialog appears, so a user can confirm without reading the tip, or by a stray second tap. Callers have no way to ask for a minimum reading time.

Let a caller request a reading time in whole seconds when creating the dialog. Until it has passed, the button should be dimmed, ignore taps and show the seconds left. The close icon stays usable. Only time on screen should count, and recreating the dialog must not restart the wait. Dialogs created without a reading time must behave as they do today.

The acknowledge button gets a click listener that calls `clickCallBack?.onClick()`, and nothing in front of that call asks how long the dialog has been up. The tap that opened the dialog can therefore be followed at once by a second tap that confirms it. For a dialog whose purpose is to have a tip read before the user goes on, that is a weak guarantee.

A caller cannot add this from outside either. `newInstance()` takes nothing, and `tipsView` is private, so the button is out of reach. A caller could ignore an early `onClick`, but the dialog would close anyway, because the button closes it after the callback. The wait has to live in the dialog itself.

I want the duration to arrive through the fragment arguments, using a `newInstance` overload that takes seconds. A setter like the one for the callback looks like the local convention, but a value set that way sits in a plain field and is lost when the system recreates the fragment. Arguments are restored by the framework. The existing `newInstance()` keeps its signature, which matters because `DemandInfoView` calls it from Java, sets a `ClickCallBack` and shows the dialog with the activity's fragment manager.

Arguments alone are not enough, since they hold the full duration and not what is left of it. The remaining time is held in `readMillisLeft`, written in `onSaveInstanceState` and preferred over the argument in `onCreate`. Suppose a caller asks for 3 seconds and the device rotates with 1400 ms to go. The saved value gives 1400, and the button comes back showing 2 because seconds are rounded up. Reading only the argument would give 3000 again, so every rotation would make the user start over.

The countdown belongs in `onStart` and `onStop` and not in `onCreateView`. If it started with the view, it would keep running while the app is in the background, and the user could return to an enabled button without having seen the tip for the requested time. `onStart` already does work on the dialog, so starting the timer there fits. `onStop` cancels it and leaves `readMillisLeft` at its last value, from which the next start continues. Closing the dialog also passes through `onStop`, so no timer outlives it.

`CountDownTimer` from the platform does what is needed, with callbacks on the main thread when it is started there. I choose a tick of 200 ms rather than one second for two reasons. Ticks arrive slightly late, and some platform versions skip a tick when less than one interval remains, so a one-second interval can leave the label stuck on 2 near the end. The short interval also keeps `readMillisLeft` close to the truth, so a stop or a save loses roughly one tick at most.

Rounding up makes the label honest. With the expression `(readMillisLeft + 999) / 1000`, 3000 ms shows 3, 2001 ms still shows 3, 2000 ms shows 2, and 1 ms shows 1. Zero never appears, because at that point the button is enabled and its plain label is back. That label comes from the layout and is captured in `onCreateView` before any countdown text is set, so each new view supplies its own copy. With a label of "Got it", the user sees "Got it (3)" down to "Got it (1)", and then "Got it".

Disabling the view is preferable to checking the time inside the click listener. A disabled view does not fire its click listener on touch, and accessibility services can report it as disabled. The background is a `CornersDrawable` with a fixed colour and may not react to the enabled state, so I also lower the view's alpha to make the wait visible. The close icon has its own listener and is left alone: it only closes the dialog and never runs the callback, so leaving early that way confirms nothing.

The default path has to stay as it is. With `newInstance()` the arguments are null, `readMillisLeft` becomes 0, and `startReadTimer` returns before touching the button's text, alpha or enabled state. The button is usable at once, just as it is now. A zero or negative number of seconds takes the same route, which seems a reasonable reading of "no wait" and needs no exception.

One limit remains. `clickCallBack` is an ordinary field and is not part of the saved state, so a recreated dialog whose callback has not been set again finishes its countdown with a button that only closes. That is already how a null callback behaves, and an anonymous object from a caller cannot go into a `Bundle`, so I leave it. The longer label could also change the button's width if the layout wraps its content, which still has to be checked on a device.

Tests should pin down that `newInstance()` gives an enabled button with its original label straight away. With 3 seconds requested, the button should start disabled with a 3 in its label, a tap should not reach the callback, and after the time has passed one tap should call it once. Two further cases matter: stopping and restarting the fragment continues from the remaining time, and so does recreating it.

@@ -1,13 +1,15 @@
 /*
  * Shows a tip dialog with a close icon and an acknowledge button. The button calls the optional
- * callback and then closes the dialog; the close icon only closes it. Outside touches do not
- * cancel it, and show and dismiss use state-loss-tolerant transactions so they work after the host
- * has saved its state.
+ * callback and then closes the dialog; the close icon only closes it. A caller may ask for a
+ * reading time, during which the button is disabled and counts down. Outside touches do not
+ * cancel the dialog, and show and dismiss use state-loss-tolerant transactions so they work after
+ * the host has saved its state.
  */
 package com.dallevex.nimo.demand.widget
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,29 @@
 
 class ShareTipsDialog : DialogFragment() {
     companion object {
+        private const val ARG_READ_SECONDS = "arg_read_seconds"
+        private const val STATE_READ_MILLIS_LEFT = "state_read_millis_left"
+        private const val READ_TICK_MILLIS = 200L
+        private const val WAITING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = ShareTipsDialog()
+
+        /**
+         * The acknowledge button stays disabled until the dialog has been on screen for
+         * [readSeconds]. Zero or less means no wait.
+         */
+        @JvmStatic
+        fun newInstance(readSeconds: Int) = ShareTipsDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_READ_SECONDS, readSeconds) }
+        }
     }
 
     private var tipsView: TextView? = null
+    private var tipsLabel: CharSequence = ""
     private var clickCallBack: ClickCallBack? = null
+    private var readMillisLeft = 0L
+    private var readTimer: CountDownTimer? = null
 
     /**
      * When this is null, the acknowledge button only closes the dialog.
@@ -47,6 +66,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2131886909)
+        // The saved remainder wins, so recreation does not restart the wait.
+        readMillisLeft = savedInstanceState?.getLong(STATE_READ_MILLIS_LEFT)
+            ?: (arguments?.getInt(ARG_READ_SECONDS) ?: 0) * 1000L
     }
 
     override fun onCreateView(
@@ -69,6 +91,8 @@
             val radius2 = 4f.dpToPx().toFloat()
             background =
                 CornersDrawable(shape, floatArrayOf(radius2, radius2, radius2, radius2))
+            // Kept so the plain label can be put back after the countdown.
+            tipsLabel = text
 
             setOnClickListener {
                 clickCallBack?.onClick()
@@ -86,6 +110,46 @@
         super.onStart()
         // Set in onStart because the dialog object exists by then.
         dialog?.setCanceledOnTouchOutside(false)
+        startReadTimer()
+    }
+
+    override fun onStop() {
+        // Only time on screen counts; onStart continues from readMillisLeft.
+        readTimer?.cancel()
+        readTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READ_MILLIS_LEFT, readMillisLeft)
+    }
+
+    private fun startReadTimer() {
+        if (readMillisLeft <= 0L) return
+        updateTipsButton()
+        readTimer = object : CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readMillisLeft = millisUntilFinished
+                updateTipsButton()
+            }
+
+            override fun onFinish() {
+                readMillisLeft = 0L
+                updateTipsButton()
+            }
+        }.start()
+    }
+
+    private fun updateTipsButton() {
+        val waiting = readMillisLeft > 0L
+        // Rounded up, so the label never shows zero while the button is disabled.
+        val secondsLeft = (readMillisLeft + 999) / 1000
+        tipsView?.run {
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_ALPHA else 1f
+            text = if (waiting) "$tipsLabel ($secondsLeft)" else tipsLabel
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
